A base screen is configured by switching features on, such as sharing, the banner ad, song notifications, repeat, or the more-apps button, and by filling in the resource ids or objects each feature needs. Nothing notices when a feature is switched on but its settings are left out. The id then stays 0, or the notification settings stay null, and the problem only shows later as a missing view or a crash deep inside screen setup. The settings object should be able to report which enabled features are incomplete, so setup code can catch this early.

Today the class is a plain bag of public fields. Each feature has a boolean switch, such as Share_Required, Admob_Banner_Required, Song_Notification_Required, Song_Repeat_Required or More_Apps_Corousel_Required. The resources that feature depends on sit in separate int fields or, for notifications, in the notificationEnt reference. The int fields have no initializer, so an id the caller forgets stays at 0. notificationEnt stays null until assigned. Nothing ties a switch to its settings, so a half-configured instance looks just as valid as a complete one.

In the setup I know of, callers turn on sharing, song notifications or the more-apps button and then set its resource on the next line, but they turn on Admob_Banner_Required without ever setting res_id_adview. They set Share_Required together with res_id_imgvwShare, and Song_Notification_Required together with a fresh NotificationEnt. That pairing lives only in the caller's discipline. Drop one line and the code consuming these settings probably looks up view id 0 or dereferences a null notificationEnt, and it fails far from the real mistake.

I want the class to answer one question: which enabled features lack what they need. The answer is a list of readable messages, empty when everything is consistent. This is a read-only method, so the shared mutable reference semantics stay exactly as they are. No field, default or initializer changes, and every existing assignment still compiles and behaves the same.

I considered and rejected two other options. The -1 default on res_drawable_menu_icon suggests giving the other ids a -1 sentinel too. That would change what every unset field holds, and code that probably compares against 0 would silently change behaviour. Zero already works as an "unset" marker, because Android never hands out 0 as a resource id. I also decided against throwing from the method, because returning a list lets the caller choose to log, assert or fail, and it reports every gap at once instead of only the first.

The checks are limited to what each feature cannot run without. Share needs res_id_imgvwShare. The banner needs res_id_adview. Notifications need notificationEnt to be non-null. The more-apps button needs res_id_relativelayoutMoreappsbtn. Repeat needs res_id_imgvwRepeat plus all three of res_drawable_repeatAll, res_drawable_repeatOne and res_drawable_repeatOff, since the button cycles through those icons. Repeat gets a single message, so one missing icon does not produce several entries. I leave the share strings alone because they may be optional or filled in later. I also leave the purchase fields entirely as they are, because that configuration is not something this check should judge.

Take an instance where Admob_Banner_Required is true and res_id_adview is never assigned. Now res_id_adview is 0 and nothing reports it. With the new method, the result holds one entry saying Admob_Banner_Required is set but res_id_adview is not. For a configuration like the splash setup, with Share_Required true, res_id_imgvwShare set and notificationEnt assigned, neither the share check nor the notification check adds anything. A freshly constructed BaseEnt has every switch false, Song_Repeat_Required included by Java's default, so the method returns an empty list.

The header comment currently says the class has no methods, which would become false, so I reword it to mention the one read-only method. I also note at notificationEnt that it must be assigned whenever Song_Notification_Required is on. Adding the method needs java.util.ArrayList and java.util.List imports. I write the list as new ArrayList<String>() to stay plain and match the older style of the code. A test should pin down four things. A new instance yields an empty list. Each switch turned on alone, with its resource left at 0 or null, yields exactly one message. Repeat with only one of the three drawables missing still yields exactly one message. Setting the matching resource makes the corresponding message disappear.

@@ -1,6 +1,7 @@
 /*
- * Groups settings for a base screen as public mutable fields with no methods, so callers fill an
- * instance directly and any code holding the same reference sees later changes. It holds titles
+ * Groups settings for a base screen as public mutable fields, so callers fill an instance
+ * directly and any code holding the same reference sees later changes. Its one method only reads
+ * those fields to list enabled features whose settings are missing. It holds titles
  * and layout ints, share strings, purchase keys, boolean flags, and many int fields for player
  * controls and images. Notification settings hang off a NotificationEnt reference that stays null
  * until assigned.
@@ -8,6 +9,9 @@
 package com.brabelor.musiclib.v2.entity;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseEnt {
 
@@ -26,6 +30,9 @@
      */
     public int res_id_linlayFacebookBanner, action_bar_color = Color.BLACK, res_drawable_menu_icon = -1;
 
+    /**
+     * Must be assigned whenever Song_Notification_Required is true.
+     */
     public NotificationEnt notificationEnt;
 
     /**
@@ -60,4 +67,30 @@
     public int res_id_txtvwCurrTime, res_id_txtvwTotalTime, res_drawable_repeatAll, res_drawable_repeatOne, res_drawable_repeatOff, res_id_imgvwDownload, res_id_imgvwRepeat;
 
     public int res_id_rclvwMoreApps, res_layout_more_apps_item, res_id_imgvwMoreAppsIcon, res_id_relativelayoutMoreappsbtn;
+
+    /**
+     * Lists every feature that is switched on without the settings it cannot work without, one
+     * message per feature. A resource id of 0 counts as unset. An empty list means every enabled
+     * feature is complete. Nothing is changed on this instance.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (Share_Required && res_id_imgvwShare == 0) {
+            missing.add("Share_Required is set but res_id_imgvwShare is not");
+        }
+        if (Admob_Banner_Required && res_id_adview == 0) {
+            missing.add("Admob_Banner_Required is set but res_id_adview is not");
+        }
+        if (Song_Notification_Required && notificationEnt == null) {
+            missing.add("Song_Notification_Required is set but notificationEnt is null");
+        }
+        if (Song_Repeat_Required && (res_id_imgvwRepeat == 0 || res_drawable_repeatAll == 0
+                || res_drawable_repeatOne == 0 || res_drawable_repeatOff == 0)) {
+            missing.add("Song_Repeat_Required is set but the repeat button or one of its icons is not");
+        }
+        if (More_Apps_Corousel_Required && res_id_relativelayoutMoreappsbtn == 0) {
+            missing.add("More_Apps_Corousel_Required is set but res_id_relativelayoutMoreappsbtn is not");
+        }
+        return missing;
+    }
 }
